The driver selection dialogs list every driver with no way to narrow them down. With a long roster, the user has to scroll to find a name, even when they already know part of the name or the driver number. The dialog's list should be searchable: given a piece of text, only drivers whose name or number contains it should be shown, ignoring case and stray spaces. Empty text should show everyone again. A tapped row must still resolve to the right driver while a search is active. Lists that callers share with the adapter, or fill row by row, must keep working.

Today the adapter is a thin window over one list. getCount returns items.size(), getItem returns items.get(i), and getItemId maps a row back to its driver_id. getView prints "name(number)", or only the name when the number is empty. Nothing in the class can hide a row, so a selection dialog always shows the whole roster. There is no hook for a search box to narrow it, and a caller that wanted one would have to rebuild a second list by hand and juggle two adapters.

The list has two sources, and any filtering has to respect both. Some callers hand in their own list, which the adapter keeps without copying, so changes they make directly show up after a notify. The fragments instead use the no-argument constructor and refill it with clear and addItem. In both cases callers probably read the selection back through getItem(position) in an item click handler. So while a search is active, the positions the adapter reports must be positions in the visible rows.

The obvious route on Android is Filterable with an asynchronous Filter. I am not taking it. performFiltering runs on a worker thread, and here the source list may be the caller's own object, mutated on the UI thread by code the adapter does not control. Iterating it off the main thread invites a ConcurrentModificationException. Android's Filter also hands results back later, which makes the getItem contract harder to reason about. A driver roster is small, so filtering synchronously on the UI thread costs next to nothing and keeps every read consistent.

The design keeps items as the single source and adds two pieces of state. The first is the current search text, stored trimmed and lower-cased, or null when nothing is being searched. The second is a private list of matching rows. A small visibleItems helper returns the matching rows while the text is non-null and the source list otherwise. getCount and getItem go through it, and getItemId follows because it already uses getItem. With no search, behaviour is exactly as before: the shared list is read directly, with no copy and no extra allocation per call.

The matching rows are rebuilt in an override of notifyDataSetChanged, before calling super. This matters for the shared-list case. The class's documented contract is that a caller's changes show after a notify. Rebuilding on notify means rows the caller adds to its own list get filtered too, not just the rows at the moment the search began. Setting the search text stores it and then calls notifyDataSetChanged, so the view refreshes in one step. Passing null, an empty string or only spaces resets to showing every driver.

addItem and clear are the other mutation points, and they must not leave the matching rows stale between a mutation and the next notify. clear empties both lists, so getItem cannot return a driver that is no longer in the source. addItem still appends without notifying, as its comment says. While a search is active, it also appends the item to the matching rows if it matches. That keeps getCount and getItem in step with the source in the same way they are with no search, and the following notify rebuilds the same list anyway.

A driver matches when its name, lower-cased with Locale.ROOT, contains the search text, or when its number is non-empty and contains it. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing what matches. That needs a java.util.Locale import. The number check reuses TsUtil.isEmptyString, the same call getView already makes on driver_num, so a missing number is treated the same way in both places. Names with no case, which are likely here, simply match as they are.

Some edge cases need care. getItemId tolerates null entries, so the source may hold nulls. The matcher returns false for a null item, so a null never appears among the matching rows, while the unfiltered view keeps it exactly as today. A null driver_name is guarded rather than dereferenced. The search state survives clear on purpose: the fragments clear and refill the adapter when they reload drivers, and wiping the user's search text in the middle of that would be surprising. A caller that reopens its dialog and wants a fresh list passes empty text.

hasStableIds stays true, and its comment still holds. The ids are driver ids, and filtering only hides rows without renumbering drivers. The getItemId comment now says the id belongs to the visible row, since that is what a position means during a search. The header comment and the class Javadoc gain a sentence on the search and on positions counting visible rows. The constructor note about sharing the caller's list stays true and stays unchanged.

Here is an example with a roster of Kim with number "12", Lee with "7" and Park with an empty number. Today getCount is 3 and getItem(0) is Kim, and there is no way to get anything else. After the change, searching for "1" leaves only Kim: no name contains "1", and "12" does. getCount is then 1, and getItem(0) and getItemId(0) give Kim. Searching for " LE " trims to "le" and matches "lee", so only Lee is visible, at position 0. Setting the text back to an empty string shows all three again, in their original order.

A second example covers the shared list. The caller passes its list, a search for "k" is active, and Kim and Park are visible. The caller then appends Kang directly to its own list and calls notifyDataSetChanged. The rebuild picks Kang up, so getCount becomes 3 and the rows read Kim, Park, Kang, in source order. Under the present code there is no filtering, so the same notify would just show all four.

Tests should cover several things. Without a search, getCount and getItem must match the source list exactly, including a null entry. Case-insensitive and trimmed matching on the name, and matching on the number, should each be checked. Blank text must reset the view. Positions must map to the visible rows in getItem and getItemId. A shared-list change must be picked up by the next notify. Finally, addItem and clear during a search must keep getCount consistent with what getItem can return.

@@ -2,7 +2,9 @@
  * Binds ObjDriverList items into key/value rows for the driver selection dialogs, each row showing
  * the driver name with the driver number in brackets. The list is either the caller's own object,
  * which is shared so that changes on either side show after a notify, or a private empty list
- * grown through addItem and clear. getItemId turns a clicked row back into a driver_id.
+ * grown through addItem and clear. getItemId turns a clicked row back into a driver_id. A search
+ * text narrows the visible rows to drivers whose name or number contains it; positions then count
+ * the visible rows only.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import norsaria.companyuser.mobileapp.R;
 import norsaria.companyuser.mobileapp.object.ObjDriverList;
@@ -23,11 +26,16 @@
 /**
  * Adapter for the driver selection dialogs, on the key/value row layout. Given a list it keeps
  * that list object itself; without one it starts empty and the caller fills it with addItem and
- * clear, then notifies.
+ * clear, then notifies. A filter text set through setFilterText shows only the matching drivers,
+ * and getCount, getItem and getItemId then work on those visible rows.
  */
 public class DlgDriverSelectListAdapter extends BaseAdapter {
     private final Context context;
     private final List<ObjDriverList.Item> items;
+    // Rows that match filterText, rebuilt from items on every notify; unused while filterText is null.
+    private final List<ObjDriverList.Item> filteredItems = new ArrayList<ObjDriverList.Item>();
+    // Lower-cased, trimmed search text, or null when every row is shown.
+    private String filterText = null;
 
     public DlgDriverSelectListAdapter(Context context) {
         this(context, new ArrayList<ObjDriverList.Item>());
@@ -42,31 +50,36 @@
     }
 
     /**
-     * Appends without notifying the view.
+     * Appends without notifying the view. While a filter is set, a matching item also joins the
+     * visible rows at once so that positions stay in step with getItem.
      */
     public void addItem(ObjDriverList.Item item) {
         items.add(item);
+        if (filterText != null && matchesFilter(item, filterText)) {
+            filteredItems.add(item);
+        }
     }
 
     public void clear() {
         items.clear();
+        filteredItems.clear();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public ObjDriverList.Item getItem(int i) {
-        return items.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         ObjDriverList.Item item = getItem(i);
 
-        // The row id is driver_id; a null entry gives -1.
+        // The row id is the driver_id of the visible row; a null entry gives -1.
         return item != null ? item.driver_id : -1;
     }
 
@@ -74,6 +87,52 @@
     public boolean hasStableIds() {
         // Ids stay stable only while each driver_id appears once in the list.
         return true;
+    }
+
+    /**
+     * Narrows the visible rows to drivers whose name or number contains the text, ignoring case
+     * and surrounding spaces. Null or blank text shows every row again. Notifies the view.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible rows from the list first, so that changes made directly to a shared
+     * list are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredItems.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (ObjDriverList.Item item : items) {
+            if (matchesFilter(item, filterText)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private List<ObjDriverList.Item> visibleItems() {
+        return filterText != null ? filteredItems : items;
+    }
+
+    private static boolean matchesFilter(ObjDriverList.Item item, String lowerText) {
+        if (item == null) {
+            return false;
+        }
+        if (item.driver_name != null && item.driver_name.toLowerCase(Locale.ROOT).contains(lowerText)) {
+            return true;
+        }
+        return !TsUtil.isEmptyString(item.driver_num) && item.driver_num.toLowerCase(Locale.ROOT).contains(lowerText);
     }
 
     /**
